The four date properties of MarketTickByTickQuote (value date, maturity payment date, market data updated time and confirmation date) can be read as text, but there is no way to set them from text. Anyone loading quotes from a text source has to repeat the date format and its checks in their own code, where a sloppy parse quietly turns 30 February into a March date. Each of these properties should accept the same text its generic read accessor returns. Text that is not a real date in exactly that form should be refused, leaving the property as it was.

The four date properties are lopsided. getValueDateGeneric(), getMaturityPaymentDateGeneric(), getMarketDataUpdatedTimeGeneric() and getDateConfirmedGeneric() each check their flag and then return the text of the stored date, yet nothing takes that text back. A caller who holds a quote as text can read one form out of this class and has to invent the inverse alone.

That inverse is easy to get wrong. The comment beside the valueDate text says it comes from the pattern "yyyy-MM-dd HH:mm:ss", so a caller would copy that pattern and reach for SimpleDateFormat. Its default mode is lenient: "2024-02-30 00:00:00" does not fail, it becomes the first of March. The protobuf buffer for this type writes getValueDate().getTime() into the message, so a rolled date would travel on as an ordinary number with no sign that the input was bad.

I want one write accessor per date property that accepts exactly what the matching generic getter gives. The name follows from the getter: setValueDateGeneric beside getValueDateGeneric, and likewise for the other three. The obvious alternative is a String overload of setValueDate. I decide against it because a literal null argument would then fit both the Date and the String form and stop compiling, and because the pairing with the getter is plainer when both carry the same suffix. New names leave every existing call resolving as it does now.

The parsing belongs in one private helper, since four copies of the same check would drift apart. It takes the property name as well as the text, so the message can say which property was refused, in the wording the class already uses for unset values: "Property valueDate value is not ...". Each new setter then hands the parsed Date to the existing setter for that property. Storing the value and raising the flag stay in one place, and the text route cannot come to mean something different from the Date route.

For strictness I compare rather than configure. The helper parses the text, formats the result with the same formatter and requires the two strings to be equal. Switching leniency off would catch 30 February, but parsing from a position still stops happily before trailing characters, and a short year such as "24" would still be read as the year 24. Comparing the text covers all of these with one condition, and it states the contract directly: the accepted form is the form the pattern produces.

Take "2024-01-05 09:30:00" for valueDate. Today there is no accessor to give it to, so the caller has to build a Date first. With the new setter the helper parses it, formats it back to the identical string, and passes the Date on to setValueDate. Now take "2024-02-30 00:00:00". The parse yields the first of March, the formatted text is "2024-03-01 00:00:00", the strings differ, and the call ends in an IllegalArgumentException reading "Property valueDate value is not a valid date: 2024-02-30 00:00:00".

The same comparison refuses "2024-1-5 9:30:00", because the pattern pads to two digits, and "2024-01-05 09:30:00.123", because the fraction is not part of the form. I accept that strictness. The purpose is to take back what the getter emits, and a caller with looser text can still parse it under rules of their own and pass a Date. Text that does not parse at all gives a null from the formatter, which the same condition turns into the same exception.

The exception type needs a decision. InvalidDataException is the class's type for failures around its data, but it is declared wherever it is thrown and is probably checked, which would force a try block around a plain setter call. IllegalArgumentException says what happened, that the argument is bad, and keeps the call as light as any other setter. A null text is not given a special meaning: the formatter throws a NullPointerException on it. In every one of these cases the failure comes while the argument is being evaluated, before the Date setter runs, so both the stored value and the set flag keep their earlier state.

Precision deserves a sentence in the documentation. The text stops at whole seconds, so a date set with milliseconds, read as text and set again from that text comes back with the milliseconds gone. That matters most for marketDataUpdatedTime, where a tick's time may well carry them. It is a property of the text form rather than something the new setters can repair, so I only make sure the helper's comment says so.

Time zone and locale are the one assumption I have to lean on. The helper uses a SimpleDateFormat with the platform defaults, and MetaDate probably formats with those same defaults when no other is given. That should be confirmed, because a mismatch would shift the value between setting and reading it as text. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a setter on a data object is no place for a lock.

One side effect is worth checking. Tools that discover properties by matching getter and setter names will now see valueDateGeneric and its three counterparts as writable, where before they had only a getter. A reflective copier could then set a date twice, the second time from text without milliseconds. Whether anything in the program copies these objects that way still has to be checked; the protobuf buffer reads them by explicit calls, so it is unaffected.

A test should pin the round trip for each of the four properties: set from text, see the isSet method turn true, and get the same text back. It should also pin that 30 February, trailing characters, an unpadded month and an empty string each raise IllegalArgumentException, with the property's name in the message. The last case to hold is a refused text on a property that already has a date, after which the earlier date must still be there, and on a fresh object, where the property must still count as unset.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MarketTickByTickQuote extends BasicMetaObject implements Loadable {
@@ -333,6 +335,18 @@
 	}
 
 	/**
+	 * Write accessor with generic String value for property valueDate. The text must have the
+	 * form that getValueDateGeneric() returns.
+	 *
+	 * @param value The generic String value of property valueDate to set.
+	 * @throws IllegalArgumentException If the value is not a valid date in that form.
+	 */
+	public void setValueDateGeneric(String value) {
+		// The text is parsed first, so a rejected value leaves the property unchanged.
+		setValueDate( parseDate("valueDate", value) );
+	}
+
+	/**
 	 * Indicates whether property occupancyDays is set.
 	 *
 	 * @return true if the value of property occupancyDays is set; false otherwise.
@@ -535,6 +549,17 @@
 	}
 
 	/**
+	 * Write accessor with generic String value for property maturityPaymentDate. The text must
+	 * have the form that getMaturityPaymentDateGeneric() returns.
+	 *
+	 * @param value The generic String value of property maturityPaymentDate to set.
+	 * @throws IllegalArgumentException If the value is not a valid date in that form.
+	 */
+	public void setMaturityPaymentDateGeneric(String value) {
+		setMaturityPaymentDate( parseDate("maturityPaymentDate", value) );
+	}
+
+	/**
 	 * Indicates whether property lendingCurrency is set.
 	 *
 	 * @return true if the value of property lendingCurrency is set; false otherwise.
@@ -611,6 +636,17 @@
 	}
 
 	/**
+	 * Write accessor with generic String value for property marketDataUpdatedTime. The text must
+	 * have the form that getMarketDataUpdatedTimeGeneric() returns.
+	 *
+	 * @param value The generic String value of property marketDataUpdatedTime to set.
+	 * @throws IllegalArgumentException If the value is not a valid date in that form.
+	 */
+	public void setMarketDataUpdatedTimeGeneric(String value) {
+		setMarketDataUpdatedTime( parseDate("marketDataUpdatedTime", value) );
+	}
+
+	/**
 	 * Indicates whether property dateConfirmed is set.
 	 *
 	 * @return true if the value of property dateConfirmed is set; false otherwise.
@@ -656,6 +692,17 @@
 	}
 
 	/**
+	 * Write accessor with generic String value for property dateConfirmed. The text must have
+	 * the form that getDateConfirmedGeneric() returns.
+	 *
+	 * @param value The generic String value of property dateConfirmed to set.
+	 * @throws IllegalArgumentException If the value is not a valid date in that form.
+	 */
+	public void setDateConfirmedGeneric(String value) {
+		setDateConfirmed( parseDate("dateConfirmed", value) );
+	}
+
+	/**
 	 * Indicates whether property englishShortName is set.
 	 *
 	 * @return true if the value of property englishShortName is set; false otherwise.
@@ -870,6 +917,26 @@
 	public void setTradingMethodCode(String tradingMethodCode) {
 		this.tradingMethodCode = tradingMethodCode;
 		booleanTradingMethodCode = true;
+	}
+
+	/**
+	 * Parses the generic String value of a date property. The text has whole seconds only, so
+	 * milliseconds do not survive a round trip through the generic accessors.
+	 *
+	 * @param property The name of the property, used in the exception message.
+	 * @param value The text to parse.
+	 * @return The parsed date.
+	 * @throws IllegalArgumentException If the value is not a valid date in the expected form.
+	 */
+	private static Date parseDate(String property, String value) {
+		// The pattern must stay the same as the one the MetaDate fields are built with.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = format.parse(value, new ParsePosition(0));
+		// Formatting the result back must give the same text. This rejects days that do not exist,
+		// trailing characters and unpadded fields, all of which the parser lets through.
+		if( date == null || !format.format(date).equals(value) )
+			throw new IllegalArgumentException("Property " + property + " value is not a valid date: " + value);
+		return date;
 	}
 
 	/**
